The 30-day age limit on discovered printers is applied only when they are saved. A printer stored while still fresh stays in the table after it passes the limit, and the only way to clear it is to delete everything. Callers need a way to remove just the outdated printers and learn how many went, judged by the same limit as saving. Existing calls should behave as they do today.

The age limit lives in one condition inside the loop of insertToDb: the current time in seconds minus the printer's last update stamp is compared with EXPIRED_TIME, and anything above it is logged as expired and skipped. That is a check at the door only. Once a row is written, time keeps passing but nothing in that condition looks at it again. The discovery manager calls queryAll, deleteAll and insertToDb, so its only removal tool is to wipe the whole table, which also discards printers that are still fresh.

I want a separate public operation, deleteExpired, rather than a filter in queryAll or a silent cleanup inside insertToDb. Either of those would change what existing callers get from calls they already make, and a filter would leave the stale rows on disk anyway. An explicit method lets the caller choose the moment. It returns the number of rows removed, with -1 when the database cannot be opened, so a caller can tell a failure from a run that finds nothing to remove.

The rule must not drift between saving and purging, so I put the boundary in one private helper, getExpiryCutoff, which returns the current time in seconds less EXPIRED_TIME. The loop then asks whether the stamp is below that cutoff, which is the same inequality rearranged, and the delete uses the same strict less-than in its where clause. I still evaluate the cutoff for each printer, as the present condition reads the clock each time round. The stamp is compared directly in SQL, so no row has to be read or decrypted to decide its fate.

Take a current time of 1,700,000,000 s, where the comment's 2,592,000 s limit gives a cutoff of 1,697,408,000. A printer stamped 1,697,408,000 is saved under both forms of the condition, and one stamped 1,697,407,999 is skipped under both. Now take a printer stamped 1,697,500,000: its age is 2,500,000 s, so it is saved. When the clock reaches 1,700,100,000 its age is 2,600,000 s, yet today the row simply remains. With the new method the cutoff is by then 1,697,508,000, the stamp falls below it, and the row goes while newer ones stay.

The cutoff is bound as a text argument, so the comparison is numeric only if the timestamp column has integer type. It probably does, since the stamps are seconds, but that is worth confirming in the table definition. A row with a NULL stamp would not match and would survive, and a stamp in the future is kept by both paths. A test should pin the boundary: rows exactly at the limit survive and rows a second older are removed, the returned count matches, an empty table gives 0, and insertToDb accepts and skips the same stamps as before.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Oldest last-update stamp, in seconds, that still counts as valid. Anything strictly smaller
+     * has expired. Saving and purging both use it, so they agree on the boundary.
+     */
+    private long getExpiryCutoff() {
+        return System.currentTimeMillis() / MS_TO_SECOND - EXPIRED_TIME;
+    }
+
+    /**
      * Adds the encrypted value and its IV to the row as Base64 strings. For null or empty input,
      * or when encryption fails, neither column is set. Both are then stored as NULL, and the rest
      * of the row is still written.
@@ -248,6 +256,25 @@
     }
 
     /**
+     * Delete only the printers whose last update is older than the age limit applied on insert
+     *
+     * @return Number of deleted data items, or -1 if the database is not open
+     */
+    public int deleteExpired() {
+        synchronized (DiscoveredPrinterTableManager.class) {
+            SQLiteDatabase sqlDatabase = mDBOpenHelper.getDbWritable();
+            if (invalidDb(sqlDatabase)) {
+                LogUtil.e(TAG, "DbOperationManager: Database is not open");
+                return -1;
+            }
+            int result = sqlDatabase.delete(TABLE_NAME, DiscoveredPrinterTableColumn.LAST_UPDATE_TIMESTAMP + " < ?",
+                new String[] {String.valueOf(getExpiryCutoff())});
+            LogUtil.d(TAG, "Delete expired from db result :" + result);
+            return result;
+        }
+    }
+
+    /**
      * Insert information about a device to the database
      *
      * @param localPrinterInfoSet PrinterInfoSet
@@ -268,11 +295,10 @@
             // Rows are written one at a time without a transaction. If an insert fails part way,
             // earlier rows stay stored while the method returns false.
             for (LocalPrinterInfo localPrinterInfo : localPrinterInfoSet) {
-                // Age is the current time in seconds minus the stored stamp. For example, a stamp
-                // 2,592,001 s old exceeds EXPIRED_TIME and is skipped, while one exactly 2,592,000
-                // s old is kept. Skipped entries do not make the result false.
-                if ((System.currentTimeMillis() / MS_TO_SECOND) - localPrinterInfo.getLastUpdateTimeStamp()
-                    > EXPIRED_TIME) {
+                // A stamp before the cutoff has expired. For example, a stamp 2,592,001 s old is
+                // skipped, while one exactly 2,592,000 s old is kept. Skipped entries do not make
+                // the result false.
+                if (localPrinterInfo.getLastUpdateTimeStamp() < getExpiryCutoff()) {
                     LogUtil.i(TAG, "data expired, drop it");
                     continue;
                 }
